Leaving the logging screen always pushes both logging options into the library, rewrites the local preference file, calls the native layer, notifies every settings listener and saves persistent data. It does this even when the user opened the screen and changed nothing, or changed only one checkbox. Each visit therefore costs a full reconfiguration round, and options behind a hidden checkbox are rewritten too. Leaving the screen should apply only what the user actually changed. When nothing changed it should touch nothing at all, and the visible results of a real change should stay as they are today.

Today `save` is unconditional. It sets `Settings.loggingEnabled` from the sdcard checkbox. It writes both `sipTrafficLogging` and `logSdcard` through `Instance.Settings.setOptionValue` and commits `logSdcard` to the `LOGGING_PREFERENCES` file. Then it calls `JNI.setLoggingEnabled`, `Instance.Settings.triggerSettingsChanged` and `Instance2.System.savePersistentData`. The save-on-back base class probably runs this every time the user leaves the screen, so a plain visit triggers the whole chain.

The root cause is that the activity forgets what it loaded. `onCreate` sets the checkboxes straight from `PreferencesUtil.getBooleanPreference` and keeps no record of those values. So `save` has nothing to compare against and has to assume everything changed. I want the activity to remember the two loaded values in fields. `save` can then work out what differs and act only on that.

One subtlety is the sdcard flag. It exists both as the stored preference and as the global `Settings.loggingEnabled`. The comments show that `onCreate` reads the preference, not the local file, and nothing here proves the global matches it. I count the sdcard option as changed if the checkbox differs from either one. That way, a mismatched global still gets corrected on save, as it does today. The SIP option only needs the loaded value.

If neither option changed, `save` returns before touching anything. If something changed, only the changed option is written to the library. The local `logSdcard` entry is committed only when the sdcard option changed, because that file holds nothing else. I keep the three follow-up calls whenever anything changed. I cannot be sure `JNI.setLoggingEnabled` only concerns the sdcard flag, and listeners and persistent data should see any change. Narrowing those calls further would be guesswork. After a successful save I store the applied values as the new loaded values, so a second save without further changes does nothing.

A nice side effect involves the checkboxes hidden through `Settings.hideSdcardLog` or `Settings.hideSipLog`. A hidden checkbox still holds the value loaded in `onCreate`, and the user cannot toggle it. So the SIP option never counts as changed, the sdcard option counts only when the global disagrees with the checkbox, and neither is rewritten on every visit. I thought about skipping hidden options explicitly, but comparing values already covers that without special cases.

Take a concrete case. The screen opens with sdcard logging true and SIP logging false, and the user presses back without touching anything. Today both options are set, `logSdcard` = true is committed, and the native, listener and persistence calls all run. With the new lines `sdcardLog` is true and equal to both the loaded value and, in the normal case, `Settings.loggingEnabled`. `sipLog` is false and equal to its loaded value, so `save` returns immediately. If the user ticks only SIP instead, the new code writes `sipTrafficLogging` from `boolean2String( true )`. It leaves `logSdcard` and the local file untouched, then calls `JNI.setLoggingEnabled`, `triggerSettingsChanged` and `savePersistentData`, as it does today.

The old comment about setting `Settings.loggingEnabled` first "because the option value and the stored preference below both read loggingEnabled" stops being true. Both now read the local `sdcardLog`, so that comment goes. The commit comment stays inside the sdcard branch, where it is still accurate. Recreating the activity, for example on rotation, reloads both fields from the preferences together with the checkboxes, so fields and views stay consistent. `LOGGING_PREFERENCES` keeps its name and contents, and the application class that reads it is unaffected.

A test should open the screen and leave it unchanged, then check that no option, preference, native or listener call happens. It should toggle each checkbox alone and check that only that option is written, while the three follow-up calls still run. It should also check that a hidden checkbox's option is never rewritten. Finally, it should start with `Settings.loggingEnabled` disagreeing with the stored preference and check that leaving the screen still brings the global back in line with the checkbox.

@@ -23,27 +23,48 @@
 {
     public static final String LOGGING_PREFERENCES = "LOGGING_PREFERENCES";
 
+	/** Checkbox states as loaded in onCreate (or last saved), used to find out what save has to apply */
+	private boolean mLoadedSdcardLog;
+	private boolean mLoadedSipLog;
+
 	protected void save()
 	{
-        // Set first, because the option value and the stored preference below both read
-        // loggingEnabled.
-        Settings.loggingEnabled = getCheckBoxBoolean( R.id.log_log_sdcard );
-		Instance.Settings.setOptionValue( "sipTrafficLogging", PreferencesUtil.boolean2String( getCheckBoxBoolean( R.id.log_log_sip ) ) );
-		Instance.Settings.setOptionValue( "logSdcard", PreferencesUtil.boolean2String( Settings.loggingEnabled ) );
+		boolean sdcardLog = getCheckBoxBoolean( R.id.log_log_sdcard );
+		boolean sipLog = getCheckBoxBoolean( R.id.log_log_sip );
+		// The global flag may disagree with the stored preference, so compare against both.
+		boolean sdcardChanged = sdcardLog != mLoadedSdcardLog || sdcardLog != Settings.loggingEnabled;
+		boolean sipChanged = sipLog != mLoadedSipLog;
+		// Nothing to apply: leave the options, the native layer and the listeners alone.
+		if( !sdcardChanged && !sipChanged )
+			return;
 
-	    // Persist the changed global value immediately.
-		SharedPreferences prefs = getSharedPreferences( LOGGING_PREFERENCES, Context.MODE_PRIVATE );
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean( "logSdcard", Settings.loggingEnabled );
-		// commit writes synchronously, so the flag is stored before the native and settings calls
-		// below run.
-		e.commit();
+		Settings.loggingEnabled = sdcardLog;
+		// Only the options the user changed are written; a hidden checkbox keeps its loaded value
+		// and so is never rewritten.
+		if( sipChanged )
+			Instance.Settings.setOptionValue( "sipTrafficLogging", PreferencesUtil.boolean2String( sipLog ) );
+		if( sdcardChanged )
+		{
+			Instance.Settings.setOptionValue( "logSdcard", PreferencesUtil.boolean2String( sdcardLog ) );
+
+			// Persist the changed global value immediately.
+			SharedPreferences prefs = getSharedPreferences( LOGGING_PREFERENCES, Context.MODE_PRIVATE );
+			SharedPreferences.Editor e = prefs.edit();
+			e.putBoolean( "logSdcard", sdcardLog );
+			// commit writes synchronously, so the flag is stored before the native and settings calls
+			// below run.
+			e.commit();
+		}
 
 		// Runs after the options are set, so the notification and the persistent save that follow
 		// include the new values.
 		JNI.setLoggingEnabled();
 		Instance.Settings.triggerSettingsChanged();
         Instance2.System.savePersistentData();
+
+		// A later save without further changes has nothing to apply.
+		mLoadedSdcardLog = sdcardLog;
+		mLoadedSipLog = sipLog;
 	} // save
 
    	/** Called when the activity is first created. */
@@ -61,7 +82,10 @@
 
 		// The checkbox states come from PreferencesUtil, not from the LOGGING_PREFERENCES file
 		// that save writes.
-		setCheckBox( R.id.log_log_sdcard, PreferencesUtil.getBooleanPreference( "logSdcard" ) );
-		setCheckBox( R.id.log_log_sip, PreferencesUtil.getBooleanPreference( "sipTrafficLogging" ) );
+		// Remembered so that save can tell what the user actually changed.
+		mLoadedSdcardLog = PreferencesUtil.getBooleanPreference( "logSdcard" );
+		mLoadedSipLog = PreferencesUtil.getBooleanPreference( "sipTrafficLogging" );
+		setCheckBox( R.id.log_log_sdcard, mLoadedSdcardLog );
+		setCheckBox( R.id.log_log_sip, mLoadedSipLog );
     }
 }
